When one of the ad tests gives up waiting, the failure says too little. The wait ends silently after 5 seconds, and the assertion after it reports only that it got null. That reads the same whether the callback never came, the bid coroutine crashed, the bid ended without a winner, or work is still queued on the main looper. A timed-out wait should fail the test by itself and say what it waited for, how the awaited work stood, and whether the main looper still had something pending. Passing runs and existing assertions must stay as they are.

The polling helper loops while the condition is false and the 5000 ms of wall time are not used up, idling the main looper and sleeping 10 ms each round. When time runs out it simply returns, and its own comment says so: a timeout raises no error and the following assertion fails instead. The test does fail, so nothing is hidden outright, but the one place that knows a timeout happened throws that knowledge away.

The cost shows in the unlock test. Suppose the callback never arrives. Today `reward` is still null, so the comparison with `NormalAdManager.ECPM.toInt()` fails with the usual expected-but-was-null text. Suppose instead the callback arrives and passes null. The text is exactly the same, although the first case points at an ad that never finished and the second at a reward that got lost. With the wait failing by itself, the first case reads "Timed out after 5000 ms waiting for the unlock callback; activity finishing: false", followed by the looper part, while the second still reaches the assertion and keeps its present text.

The bid tests have a wider gap, because null in `best` can mean three things. The coroutine may still be suspended, it may have thrown, or `getHighAd` may have returned null. The `Job` that `launch` returns is dropped today, and that is the object that can tell these apart. Its string form carries its state, so printing it gives something like StandaloneCoroutine{Active}, {Cancelled} or {Completed}, with a hash behind it. I keep the job in a local and let the failure message print it; that needs no state mapping of my own and no further import.

The main looper deserves a line as well. `idle()` runs only the tasks that are already due, and Robolectric's paused looper does not move its clock just because the wall clock advances. A delayed post or a coroutine `delay` inside the ad path would therefore sit in the queue while the helper sleeps through its 5 seconds. If the next task is due at 3100 ms and the clock stands at 100 ms, the message says so, and the reader knows at once that the wait could not have succeeded. When `nextScheduledTaskTime` is zero, nothing is queued, and I print that in words instead of a confusing 0.

I considered putting messages on the `assertEquals` calls instead. That would label the values but still not separate a timeout from a wrong result, and each test would have to work out again whether its wait had succeeded. Advancing the looper clock would be another route, but it changes what the tests exercise, and I only want to know more when they fail. Ending the wait as soon as the job finishes is tempting too, yet it alters the timing of the helper for a small gain, so I leave it alone.

The state has to be read at the moment of the timeout, not when the wait begins, so it is passed as a lambda and evaluated only on failure. A plain string would show the job as it was just after the launch, which is useless. The description of what is awaited is constant, so a string does for that. Successful waits never build any of this text.

One edge is a condition that becomes true around the deadline. The loop tests the condition before the clock, so a result delivered in the last round already ends it normally. I check the condition once more after the loop before failing, which means a late success still goes on to the assertion, as it does now. The limit and the 10 ms step keep their values.

All three waits have to supply the new information, and the helper's comment must stop claiming that a timeout raises no error. The existing tests already pin down the successful path, and their expected values stay. The timeout branch gets no test of its own: it would cost 5 seconds per run just to check wording. It is worth trying once by hand with a condition that never holds.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.os.Looper
+import android.os.SystemClock
 import com.branevan.game.commongamenew.drama.ad.BidAdLoader
 import com.branevan.game.commongamenew.drama.config.UserConfig
 import com.branevan.game.commongamenew.drama.data.AdBean
@@ -43,14 +44,28 @@
     }
 
     /**
-     * Idles the main looper and sleeps in 10 ms steps until done holds or 5 seconds of wall time
-     * pass. A timeout raises no error here; the assertion that follows fails instead.
+     * Idles the main looper and sleeps in 10 ms steps until done holds. If 5 seconds of wall time
+     * pass first, it fails the test and reports what it waited for, the state at that moment and
+     * the next main looper task. idle() runs only tasks that are already due, so a delayed task
+     * can stay queued for the whole wait.
      */
-    private fun idleUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5000
+    private fun idleUntil(what: String, state: () -> String, done: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
+        val timeoutMs = 5000
+        val end = System.currentTimeMillis() + timeoutMs
         while (!done() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
+            looper.idle()
             Thread.sleep(10)
+        }
+        if (!done()) {
+            // Zero means that the queue is empty.
+            val next = looper.nextScheduledTaskTime.toMillis()
+            val queue = if (next == 0L) {
+                "no main looper task queued"
+            } else {
+                "next main looper task due at $next ms, clock at ${SystemClock.uptimeMillis()} ms"
+            }
+            throw AssertionError("Timed out after $timeoutMs ms waiting for $what; ${state()}; $queue")
         }
     }
 
@@ -64,7 +79,10 @@
             called = true
             reward = it
         }
-        idleUntil { called }
+        idleUntil(
+            "the unlock callback",
+            { "activity finishing: ${activity.isFinishing}" }
+        ) { called }
 
         // The reward must equal the ad's ECPM converted with toInt.
         assertEquals(NormalAdManager.ECPM.toInt(), reward)
@@ -81,9 +99,10 @@
             UnlockAdConfig.BidAdConfig(JuLangAdType.FULL_VIDEO.type, "middle", 3)
         )
         // getHighAd is a suspend function, so it runs in a main-thread coroutine and its result is
-        // read after polling.
-        MainScope().launch { best = BidAdLoader.getHighAd(list, activity) }
-        idleUntil { best != null }
+        // read after polling. A timeout prints the job, whose state tells a bid that is still
+        // running from one that failed or ended without a winner.
+        val bid = MainScope().launch { best = BidAdLoader.getHighAd(list, activity) }
+        idleUntil("the winner of three bids", { "bid job: $bid" }) { best != null }
 
         // The expected winner is the INTERACTION ad of the priority 5 config.
         assertEquals(AdBean(JuLangAdType.INTERACTION.type, "high"), best)
@@ -98,8 +117,8 @@
             UnlockAdConfig.BidAdConfig(JuLangAdType.ERROR.type, "unknown", 9),
             UnlockAdConfig.BidAdConfig(JuLangAdType.REWARD_VIDEO.type, "reward", 1)
         )
-        MainScope().launch { best = BidAdLoader.getHighAd(list, activity) }
-        idleUntil { best != null }
+        val bid = MainScope().launch { best = BidAdLoader.getHighAd(list, activity) }
+        idleUntil("the winner beside an ERROR-type bid", { "bid job: $bid" }) { best != null }
 
         assertEquals(AdBean(JuLangAdType.REWARD_VIDEO.type, "reward"), best)
     }
